The charter screen builds the same long price request, with departure coordinates scaled and truncated, in five separate places: the two hourly tabs and the three charter modes. This makes it easy for one copy to drift. The request should be built in one place, with identical results.

Today every price request spells out the same long argument list in full. It takes the current time, a charter length string, a service type, `cityCode`, the departure latitude and longitude as `(int) (MathUtils.sixDecimal(...) * 1000000)`, `journeyPoint.getName()` and `orderType`. This appears twice in the tab listener (for "2" and "3" with service type 2) and three times in `initCharactType` (for "4", "1" and "2" with `ServiceType`). Only the length string and the service type differ between calls. Everything else is copied, including the coordinate scaling. A future change to how coordinates are converted, or to which city or order type is sent, would have to be made five times.

I want one private helper that takes just the charter length and the service type. It reads `journeyPoint`, `cityCode` and `orderType` from the fields at call time, the same as the inline calls do now. I considered reusing the conversion already written in `jumpToRule` and `assign`. Those also fold in null handling or feed different objects, though, and mixing them in would change behaviour. So I limit this to the price request itself. The helper stays private and every public signature stays the same.

Ordering matters in the tab listener. `orderType` is assigned to 7 or 11 before the call. Because the helper reads the field when it runs, it still sends the new value. The tab path keeps passing a literal 2 as the service type, and `initCharactType` keeps passing `ServiceType`. A null `journeyPoint` still throws, as it does now, since the helper dereferences it the same way. Mode values other than 0, 1 and 2 still request nothing.

Take a departure point at 31.230416, 121.473701 with the three-hour tab. Today the request carries "3", 2, the city code, 31230416, 121473701, the point's name and 11. With the helper it carries exactly the same values. For full-day mode, both versions send "1", 1 and the same truncated coordinates. A test that captures the presenter's `getAllPrice` arguments for each tab and each mode should show them unchanged.

@@ -218,7 +218,7 @@
                 switch (mNW) {
                     case 0://两小时
                         orderType = 7;
-                        getP().getAllPrice(TimeUtils.getNowDate(), "2", 2, cityCode, (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000), (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000), journeyPoint.getName(), orderType);
+                        requestPrices("2", 2);
                         wl_vehicles.scrollToPos(0);
                         numHoure = 2;
                         charterCount = 2;
@@ -226,7 +226,7 @@
                         break;
                     case 1://三小时
                         orderType = 11;
-                        getP().getAllPrice(TimeUtils.getNowDate(), "3", 2, cityCode, (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000), (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000), journeyPoint.getName(), orderType);
+                        requestPrices("3", 2);
                         wl_vehicles.scrollToPos(0);
                         numHoure = 3;
                         charterCount = 3;
@@ -297,7 +297,7 @@
         getP().initVehicleInfo(wl_vehicles, this);
         switch (ServiceType) {
             case 0://半日租车
-                getP().getAllPrice(TimeUtils.getNowDate(), "4", ServiceType, cityCode, (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000), (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000), journeyPoint.getName(), orderType);
+                requestPrices("4", ServiceType);
                 tv_have_car_select.setVisibility(View.VISIBLE);
                 tl.setVisibility(View.GONE);
                 tv_have_car_select.setText("半日包租");
@@ -306,7 +306,7 @@
                 charterType = ServiceType;
                 break;
             case 1://全日租车
-                getP().getAllPrice(TimeUtils.getNowDate(), "1", ServiceType, cityCode, (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000), (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000), journeyPoint.getName(), orderType);
+                requestPrices("1", ServiceType);
                 tv_have_car_select.setVisibility(View.VISIBLE);
                 tl.setVisibility(View.GONE);
                 tv_have_car_select.setText("全日包租");
@@ -315,7 +315,7 @@
                 charterType = ServiceType;
                 break;
             case 2://小时包车
-                getP().getAllPrice(TimeUtils.getNowDate(), "2", ServiceType, cityCode, (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000), (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000), journeyPoint.getName(), orderType);
+                requestPrices("2", ServiceType);
                 tv_have_car_select.setVisibility(View.GONE);
                 tl.setVisibility(View.VISIBLE);
                 numHoure = 2;
@@ -323,6 +323,16 @@
                 charterType = ServiceType;
                 break;
         }
+    }
+
+    /**
+     * Requests prices for the given charter length and mode at the current departure point and
+     * city, with the current orderType. Coordinates are sent as truncated six-decimal micro-degrees.
+     */
+    private void requestPrices(String charterLength, int serviceType) {
+        int lat = (int) (MathUtils.sixDecimal(journeyPoint.getLat()) * 1000000);
+        int lng = (int) (MathUtils.sixDecimal(journeyPoint.getLng()) * 1000000);
+        getP().getAllPrice(TimeUtils.getNowDate(), charterLength, serviceType, cityCode, lat, lng, journeyPoint.getName(), orderType);
     }
 
     /**
